The countdown button disables itself while counting, but its label never changes. Every screen that wants to show "retry in N seconds" has to implement the listener, build the text on each tick and remember to put the old label back when the countdown finishes or is cancelled. It should be possible to give the button a format for its label and have it show the remaining seconds and restore its own label afterwards, including after a resumed countdown. The label should count from the full number of seconds down to 1, never showing 0. Screens that set no format must behave exactly as today.

Today the countdown button does one visible thing by itself: block calls setEnabled(false) on every tick, and reset calls setEnabled(true) when the timer finishes or the countdown is cancelled. Everything the user reads on the button is left to the ICountDownListener. The find-password screen implements that listener, and it almost certainly uses onCountDown to write the seconds into the label and onReset to write the original text back. Any other screen that wants the same effect has to repeat that bookkeeping, including keeping its own copy of the label from before the countdown.

That bookkeeping is easy to get wrong, and the button is the natural owner of it. The button knows exactly when a countdown takes over, which happens on the first tick, and when it gives control back, which happens in reset. It is also reached through cancel and through checkCountDownContinued when the stored start is too old. A listener only sees onReset and has to guess whether it ever changed the label at all.

I want the label handled inside the button, with the format supplied by the screen. The format is applied with String.format and the remaining seconds as a long, so something like "%d秒后重新获取" works. I keep the setting optional. When no format is set, which is the default, block and reset must not touch the text at all, so the existing screen and the widget test, which only calls countDown() and sets a listener, see exactly what they see today.

I considered reading the format from XML next to cdbIntervalSecond and cdbStepSecond. That would need a new styleable attribute in the resource definitions, and those live outside this class. So the button gets a setter that takes a format string, plus an overload that takes a string resource id and resolves it through getContext().getString. The Chinese strings in the code already suggest the labels belong in resources, so the resource overload matters.

The other shape the code suggests is to capture the original label in initCountDown, since every start goes through it. I prefer to capture it lazily, at the moment the label is first replaced. initCountDown can replace a running timer, either through countDown() or countDown(key) while a countdown is active, or through a second checkCountDownContinued. At that moment the visible text is already the formatted countdown text. Capturing there would save "12秒后重新获取" as the original, and the button would never get its real label back. With lazy capture, the rule is that the original is recorded only while no original is held. It is cleared only when it is written back. Because of that, replacing a running timer keeps the first, real label.

Lazy capture also fixes the case of a format set in the middle of a countdown. The next tick captures the label that is current at that point, which is the screen's own text, and replaces it. Setting the format to null during a countdown should give the label back at once rather than leave stale countdown text. So the setter restores the original when it is given null, and later ticks then skip the label because the format is null.

A bad format should fail where it is set, not on a timer tick long after the screen was built. The setter therefore runs String.format(format, 0L) once as a check. An IllegalFormatException, which is an IllegalArgumentException, then surfaces at the call site. A format with no conversion at all is accepted; String.format simply ignores the extra argument, and the label becomes fixed text while counting.

Rounding needs a decision. onTick currently passes millisUntilFinished / 1000 to block, and the comment there notes that 59999 ms reports 59. For a label that is the wrong reading. A 60 second countdown would open with "59" and spend its last second showing "0" while the button is still disabled. The label should count 60 down to 1. I change block to take the milliseconds left. The label gets the value rounded up, (millisLeft + 999) / 1000. The listener still gets millisLeft / 1000, so onCountDown receives exactly the same numbers as before. The comment about 59999 ms reporting 59 moves from onTick to the listener call it describes.

With an interval of 60 and a step of 1, the first tick at about 59999 ms currently calls onCountDown(59) and leaves the text alone. Under the new code with format "%d s", the listener still receives 59 and the label reads "60 s". The last tick at about 999 ms gives onCountDown(0) in both versions, while the label reads "1 s". After that, onFinish calls reset, which enables the button and puts the saved label back. A resumed keyed countdown shows the same behaviour: checkCountDownContinued finds 20000 ms passed and starts a timer for 40000 ms. The first tick at about 39999 ms then reads "40 s", and the label captured then is the one inflated from layout.

In reset, the label goes back after setEnabled(true) and before onReset is called. A screen that sets a format and also writes text in onReset keeps the last word, so existing listener code cannot be overridden by the button. Restoring is a no-op when nothing was captured. The path in checkCountDownContinued where no countdown is running calls reset too, on the resume check at screen start. That path leaves the layout's label untouched, since the original is null then.

One edge I accept rather than engineer around: if a screen calls setText on the button while a countdown with a format is running, the next tick overwrites it, and reset later brings back the label from before the countdown. Catching that would mean overriding setText variants that TextView also calls during its own construction, before this class's fields exist. I leave it out and state the rule in the setter's documentation. The original label is held as the CharSequence from getText(). setText stores a new object rather than mutating the old one, so spans or styling in the original label come back intact.

Beyond the new fields and setters, the header comment has to mention the label. block gains the label update and changes its parameter. onTick passes raw milliseconds, and reset gains the restore call. The fields documenting the state read as the rest of the class does: a format that is null when unused, and a saved label that is null whenever the button is not holding one.

A test should pin down several things. First, with no format, the text after countDown() is unchanged through ticks and the finish. Second, with "%d s" and a 2 second interval, the label reads "2 s" on the first tick and returns to the original text after cancel(). Third, starting countDown() again mid-countdown still restores the original rather than the countdown text. Fourth, the listener values stay floored, so the first tick reports 1 for a 2 second interval. Fifth, an invalid format such as "%d %d" with one argument throws from the setter.

@@ -3,6 +3,8 @@
  * left and the reset to a listener. An optional key stores the start time in shared preferences,
  * so checkCountDownContinued can resume the remaining time later. Each start goes through
  * initCountDown, which replaces any running timer; ticks call block and the finish calls reset.
+ * When a label format is set, block shows the remaining seconds on the button and reset puts back
+ * the label the button had before the countdown replaced it.
  */
 package com.brivezo.widget;
 
@@ -30,6 +32,16 @@
 	private int mCountDownIntervalSecond = 1; // 间隔时间(秒)
 	private int mCountDownStepSecond = 1; // 每次减少时间(秒)
 	private ICountDownListener mCountDownListener;
+	/**
+	 * Format for the label while counting down, applied with the seconds left (long) as its only
+	 * argument. Null, the default, leaves the label untouched.
+	 */
+	private String mCountDownTextFormat;
+	/**
+	 * Label the button had before the countdown replaced it, or null while the label is not
+	 * replaced. It is only captured when null, so a timer replacing a running one keeps it.
+	 */
+	private CharSequence mOriginalText;
 	
 	public interface ICountDownListener{
 		public void onCountDown(long secondLeft);
@@ -51,6 +63,29 @@
 	public void settingCountDown(int intervalSecond,int stepSecond){
 		this.mCountDownIntervalSecond = intervalSecond;
 		this.mCountDownStepSecond = stepSecond;
+	}
+	/**
+	 * 设置倒计时中按钮显示的文字格式, 倒计时结束或取消后恢复原来的文字
+	 * Text set on the button during a countdown is overwritten by the next tick.
+	 * @param format 以剩余秒数(long)为唯一参数的格式, 如 "%d秒后重新获取"; null 表示不修改按钮文字
+	 * @throws IllegalArgumentException 格式不能接受一个整数参数时
+	 */
+	public void setCountDownTextFormat(String format){
+		if(format != null){
+			// Fails here rather than on a tick of a running timer.
+			String.format(format, 0L);
+		}
+		this.mCountDownTextFormat = format;
+		if(format == null){
+			restoreOriginalText();
+		}
+	}
+	/**
+	 * 通过字符串资源设置倒计时中按钮显示的文字格式
+	 * @param resId 格式的字符串资源ID
+	 */
+	public void setCountDownTextFormat(int resId){
+		setCountDownTextFormat(getContext().getString(resId));
 	}
 	/**
 	 * 开始下一次倒计时
@@ -133,11 +168,29 @@
 		mCountDownTimer = new ValidcodeCountDownTimer(leftMilliSecond, mCountDownStepSecond * 1000);
 		mCountDownTimer.start();
 	}
-	private void block(long secondLeft){
+	private void showCountDownText(long secondLeft){
+		if(mCountDownTextFormat == null){
+			return;
+		}
+		if(mOriginalText == null){
+			mOriginalText = getText();
+		}
+		setText(String.format(mCountDownTextFormat, secondLeft));
+	}
+	private void restoreOriginalText(){
+		if(mOriginalText != null){
+			setText(mOriginalText);
+			mOriginalText = null;
+		}
+	}
+	private void block(long millisLeft){
 		setEnabled(false);
+		// The label rounds up, so 59999 ms left shows 60 and the last second shows 1, never 0.
+		showCountDownText((millisLeft + 999) / 1000);
 		
 		if(mCountDownListener != null){
-			mCountDownListener.onCountDown(secondLeft);
+			// Integer division drops the fraction, so 59999 ms left reports 59.
+			mCountDownListener.onCountDown(millisLeft / 1000);
 		}
 	}
 	private void reset(){
@@ -146,6 +199,8 @@
 			mCountDownTimer = null;
 		}
 		setEnabled(true);
+		// Restored before onReset, so a listener that writes the label still has the last word.
+		restoreOriginalText();
 		if(mCountDownListener != null){
 			mCountDownListener.onReset();
 		}
@@ -164,8 +219,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 59999 ms left reports 59.
-			block(millisUntilFinished / 1000);
+			block(millisUntilFinished);
 		}
 	}
 
